When the live bottom bar has no callback set, tapping the more-settings button twice in quick succession opens the settings screen twice. The user then has to go back twice to return to the live stream, and the first press of back looks as if it did nothing. A quick run of taps should open the screen once. The first tap must always work, and once the user is back on the live screen the next tap should open settings again straight away. Callers that supply their own callback must still be called on every tap.

When `callBack` is null, the click listener on `moreSetting` calls `startActivity` with a plain intent for `LiveMoreSettingActivity`, and it does so on every click. Nothing records that a launch is already under way. `startActivity` returns before the new screen is drawn, so for a short time the bar is still in front and still takes touches. A second tap in that time asks for a second settings screen, and with no launch flags on the intent the platform will normally stack another one on top.

Take taps at uptime 5000 ms and 5200 ms with no callback set. Today both reach `startActivity`, so two screens are requested. What I want is for the tap at 5000 to open the screen and the one at 5200 to be ignored, because only 200 ms have passed. I'll remember when this bar last opened the screen and skip a launch that follows within 1000 ms. The comparison is strict, so with no focus change in between, a tap at 6000 is exactly 1000 ms later and opens the screen again.

A time limit alone has an awkward side. Someone who opens settings, goes back at once and taps again inside the same second would be ignored for no good reason. The view is told when its window gains or loses focus, and regaining focus is a good sign that the bar is in front again. So I clear the remembered time whenever focus returns, and the next tap counts as a new request. Focus can also come back for other reasons, such as a dialog closing, and clearing the time then does no harm.

I considered a plain flag that is set on launch and cleared only when focus returns. It would cover a slow launch of any length, but if the launched screen finished before it ever took focus, no focus event might follow and the button would stay dead. With the time limit, the worst outcome is one ignored second. The price is that on a device where the screen takes longer than a second to appear, a late second tap can still get through. I accept that, since a button that stops working is worse than a rare duplicate.

Adding the single-top launch flag to the intent is the smaller alternative. It would probably prevent the second copy too, but the repeated request would still go out and be handed to the screen already on top, and how that screen treats it would have to be checked. Disabling the button during the launch is worse, since it changes how the button looks and would also block a callback set in the meantime. Keeping the check in the bar leaves the intent exactly as it is now.

The starting value needs care. If the remembered time began at zero, a click while the uptime clock is still below 1000 ms would be taken for a repeat and dropped. That can't happen to a real user, but a simulated clock in a unit test can start that low. A separate marker of -1 for "not opened" avoids it: a first click at uptime 100 opens the screen. This matters because an existing test builds the bar with a null attribute set and performs a single click on `moreSetting`.

I record the time only after `startActivity` returns. If the call throws, the exception reaches the caller as it does today and the next tap is free to try again. The check sits only on the default path, so a supplied callback still runs for every tap, however fast. The class comment says when the button opens the screen, so it should mention that quick repeats are ignored.

Tests should pin down five things: two immediate clicks without a callback start one activity; a click after the clock has moved on by 1000 ms starts another; a click right after `onWindowFocusChanged(true)` starts another without any wait; a first click at a very low clock value works; and two immediate clicks with a callback set invoke it twice.

@@ -1,13 +1,14 @@
 /*
  * A vertically centered bottom bar for the live detail screen whose more-settings button runs a
- * caller-supplied callback. When no callback is set, the button opens LiveMoreSettingActivity. The
- * binding is created in bindViews and used by bindListeners, and getBinding lets other code reach
- * the bar's child views.
+ * caller-supplied callback. When no callback is set, the button opens LiveMoreSettingActivity and
+ * ignores quick repeated taps while that screen is coming up. The binding is created in bindViews
+ * and used by bindListeners, and getBinding lets other code reach the bar's child views.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
     public LiveDetailBottonBarBinding binding;
     public ClickCallback callBack;
 
+    // Taps that follow a launch by less than this many milliseconds are treated as repeats.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    // Marks that no recent launch has to be taken into account.
+    private static final long NOT_OPENED = -1L;
+    // Uptime at which this bar last opened the settings screen, or NOT_OPENED.
+    private long settingOpenedAt = NOT_OPENED;
+
     public LiveBottomChatBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         context.obtainStyledAttributes(attrs, R.styleable.LiveBottomChatTheme)
@@ -43,7 +51,7 @@
                 if (callBack != null) {
                     callBack.onClick();
                 } else {
-                    getContext().startActivity(new Intent(getContext(), LiveMoreSettingActivity.class));
+                    openMoreSetting();
                 }
             }
         });
@@ -54,6 +62,29 @@
         binding = LiveDetailBottonBarBinding.bind(v);
         // Centers the inflated children vertically within this LinearLayout.
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Opens the settings screen unless this bar has only just opened it. startActivity returns
+     * before the new screen covers the bar, so a second tap can still land on the button.
+     */
+    private void openMoreSetting() {
+        long now = SystemClock.uptimeMillis();
+        if (settingOpenedAt != NOT_OPENED && now - settingOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), LiveMoreSettingActivity.class));
+        // Recorded only after startActivity returns, so a failed launch does not block the next tap.
+        settingOpenedAt = now;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The bar is in front again, so the next tap is a new request and not a repeat.
+        if (hasWindowFocus) {
+            settingOpenedAt = NOT_OPENED;
+        }
     }
 
     public LiveDetailBottonBarBinding getBinding() {
